The UI loop test shows that messages with different delays arrive in due-time order, but nothing checks what happens when two messages fall due at the same moment. Callers that send several messages with the same delay, such as a batch of follow-ups, expect them to arrive in the order they were sent. A reordering there would break them, and no test would notice. I want a test showing that equal delays on the UI loop keep send order and that nothing arrives before the delay has fully passed. I also want the recording callback shared rather than copied between tests.

The first test builds a UI loop through MessageLoopFactory with an inline TaskCallback. That callback asserts it runs on the main looper's thread and records each delivery as `what * 10` plus the bundle value under key 1. The test sends three messages in reverse of their due order, 200 ms, then 100 ms, then immediate. It then advances Robolectric's main-looper clock step by step and expects 13, then 22, then 31. This pins ordering by due time when the due times differ. It says nothing about ties.

Ties matter in practice. Two `sendDelayed` calls with the same delay, made one after the other under Robolectric's paused clock, compute the same due time. The only sensible contract is FIFO: the message sent first arrives first. The UI loop probably hands its messages to an Android Handler on the main looper, and that Handler probably places a new message after any already queued for the same time. That is still an inference, and it is exactly what the new test should pin down. If the loop later keeps its own queue, with a heap or a sorted structure keyed only on time, ties could silently swap. Today nothing would catch that.

The new test creates a second UI loop with the same kind of recording callback. It sends what 1 with value 1 and then what 2 with value 2, both at 100 ms. Under the packing rule these record as 11 and 22, so the two orders can be told apart. The clock first advances by 99 ms, and the list must still be empty. This is the boundary check: a message due at 100 ms must not be delivered early. One more millisecond brings the clock to exactly 100 ms. At that point the list must be 11 followed by 22. If ties were broken the wrong way, the result would be 22, 11, and the assertion would fail. For the empty check I use `Arrays.asList()` with no arguments. An empty list equals the empty ArrayList, so no new import is needed.

A second test that repeats the thirteen-line anonymous callback would be noise. I move the callback into a private static helper, `recordingCallback`, which takes the list to fill and returns the TaskCallback. The body stays the same. It keeps the assertion that delivery happens on the main looper's thread, the packing comment, and the empty `onMessageError`. The first test then just calls the helper. Nothing in its checks is loosened. The thread assertion now also guards the new test, which is a small gain for free. The helper is static because it touches no instance state. The `final` on the parameter matches how the file already marks captured locals.

I considered adding a pump-side tie test instead, with two delayed messages on PumpMessageLoop and a check of the timeout passed to the stub pump. That would test a different property, namely which delay reaches the pump. It would also rest on guesses about PumpMessageLoop that its existing test does not confirm. The tie question belongs to the UI loop, where delivery actually happens and can be observed, so I keep the new case there. The pump test stays as it is.

The header comment describes the tests by position, first and second. I add a sentence about the tie test, so the description stays accurate and a reader knows the file covers equal due times too. The first test's inline comments about 13, 22 and 31 stay true, because its sends and clock steps are unchanged.

One edge case is the 99 ms step. `idleFor` advances the clock by the given duration and runs tasks that are due by then. At 99 ms the 100 ms messages are not yet due, so the empty assertion is sound and does not depend on rounding. The final 1 ms step lands exactly on the due time. That matches how the first test reaches its 100 ms message, with a step that lands exactly on it. Neither test touches `onMessageError`. Both loops pass null as the last factory argument, as the existing test does.

@@ -4,7 +4,8 @@
  * hand. This shows that messages arrive on the main thread in due-time order rather than send
  * order. The second test gives a PumpMessageLoop a stub pump and checks two things with only a
  * delayed message queued: waitForNext returns true, and the whole delay is handed to the pump as
- * its wait timeout.
+ * its wait timeout. A further test sends two messages with the same delay to a UI loop and checks
+ * that they arrive in send order, and not before the delay has fully passed.
  */
 package com.welnetra.base.task.loop;
 
@@ -32,19 +33,7 @@
     @Test
     public void deliversOnTheMainThreadInTimeOrder() {
         final List<Integer> delivered = new ArrayList<>();
-        TaskCallback callback = new TaskCallback() {
-            @Override
-            public void onMessage(int what, SparseBundle params, Object sender) {
-                assertEquals(Looper.getMainLooper().getThread(), Thread.currentThread());
-                // Packs what and the bundle value under key 1 into one number, so what 3 with
-                // value 1 records 31.
-                delivered.add(what * 10 + params.<Integer>get(1));
-            }
-
-            @Override
-            public void onMessageError(int what, SparseBundle params, Object sender, Throwable throwable) {
-            }
-        };
+        TaskCallback callback = recordingCallback(delivered);
         MessageLoop loop = MessageLoopFactory.create(MessageLoop.MessageLoopType.TYPE_UI, "ui", callback, null);
         DelayedMessageSender sender = loop.castSender(DelayedMessageSender.class);
 
@@ -64,6 +53,23 @@
         assertEquals(Arrays.asList(13, 22), delivered);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(Arrays.asList(13, 22, 31), delivered);
+    }
+
+    @Test
+    public void deliversEqualDelaysInSendOrder() {
+        final List<Integer> delivered = new ArrayList<>();
+        MessageLoop loop = MessageLoopFactory.create(MessageLoop.MessageLoopType.TYPE_UI, "ui", recordingCallback(delivered), null);
+        DelayedMessageSender sender = loop.castSender(DelayedMessageSender.class);
+
+        // Both messages fall due at the same moment, so send order decides: 11, then 22.
+        sender.sendDelayed(1, SparseBundle.of(1, 1), 100, TimeUnit.MILLISECONDS);
+        sender.sendDelayed(2, SparseBundle.of(1, 2), 100, TimeUnit.MILLISECONDS);
+
+        // One millisecond short of the delay, nothing may have arrived yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertEquals(Arrays.asList(), delivered);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList(11, 22), delivered);
     }
 
     @Test
@@ -101,4 +107,20 @@
         // pump's wait timeout.
         assertEquals(TimeUnit.MILLISECONDS.toNanos(100), timeout[0]);
     }
+
+    private static TaskCallback recordingCallback(final List<Integer> delivered) {
+        return new TaskCallback() {
+            @Override
+            public void onMessage(int what, SparseBundle params, Object sender) {
+                assertEquals(Looper.getMainLooper().getThread(), Thread.currentThread());
+                // Packs what and the bundle value under key 1 into one number, so what 3 with
+                // value 1 records 31.
+                delivered.add(what * 10 + params.<Integer>get(1));
+            }
+
+            @Override
+            public void onMessageError(int what, SparseBundle params, Object sender, Throwable throwable) {
+            }
+        };
+    }
 }
